Reading a bit field from a flag word currently means adding yet another method hard-wired to one position and width, and several such copies already exist. We want one general way to read any field by start bit and width, with nonsense positions rejected.

Each field reader in this class encodes its position and width in its own body. bits17To19 computes flags >> 17 & 0x7, and bits11To16 computes flags >> 11 & 0x3f. Any caller that needs a field at another position has to wait for a new method, or repeat the shift-and-mask idiom inline. That inline copy is easy to get wrong: the masks are written as literals, and operator precedence already bites elsewhere in this class, as the testBitAt comment shows.

I want a single public helper that takes the flag word, the lowest bit of the field, and its width. The mask is built as -1 >>> 32 - width rather than (1 << width) - 1, because the latter yields 0 for width 32 (Java reduces the shift count modulo 32). The value is shifted with >>> so that no sign bits are involved. Invalid arguments throw an IllegalArgumentException: a shift outside 0 to 31, a width below 1, or a field that would run past bit 31 (width greater than 32 - shift). Failing fast here is better than quietly returning zeros or wrapped bits. The message carries the shift and width separated by a space, in the same style as the numeric message readPlayerUpdates builds.

To keep the new helper honest, bits17To19 and bits11To16 delegate to it. Their arguments always pass the check, and within a field that ends below bit 31 the signed and unsigned shift agree after masking, so their results do not change. For example, 0x60000 still gives 3 through bitField(flags, 17, 3), and 0x1F800 still gives 63 through bitField(flags, 11, 6). The duplicate Alt and Other variants can stay as they are for now. Existing callers keep working unchanged.

Tests should pin down the two delegating methods against their documented examples. They should check that bitField(0x80000000, 31, 1) returns 1, and that bitField(x, 0, 32) returns x unchanged, including negative x. They should also check that bitField(x, 30, 4), a width of 0 and a shift of 32 each throw IllegalArgumentException.

@@ -28,7 +28,19 @@
      * 3.
      */
     public static int bits17To19(int flags) {
-        return flags >> 17 & 0x7;
+        return bitField(flags, 17, 3);
+    }
+
+    /**
+     * Returns the width-bit field whose lowest bit is at position shift; for example shift 17 and
+     * width 3 read the same field as bits17To19. The field must fit inside the int, so shift must
+     * be 0 to 31 and width 1 to 32 - shift, otherwise an IllegalArgumentException is thrown.
+     */
+    public static int bitField(int flags, int shift, int width) {
+        if (shift < 0 || shift > 31 || width < 1 || width > 32 - shift) {
+            throw new IllegalArgumentException(shift + " " + width);
+        }
+        return flags >>> shift & -1 >>> 32 - width;
     }
 
     public static boolean isBit22Set(int flags) {
@@ -153,7 +165,7 @@
      * Six-bit field at bits 11 to 16, always 0 to 63; 0x1F800 gives 63.
      */
     public static int bits11To16(int flags) {
-        return flags >> 11 & 0x3f;
+        return bitField(flags, 11, 6);
     }
 
     public static int bits11To16Alt(int flags) {
